The chat badge test only tries 7 and 150 unread messages, so the point where the count turns into "99+" is never pinned down. It also never checks that the badge disappears again once everything has been read. Both are visible behaviour of tab 聊天.

Today `chatUnreadBadge` waits for the IM connection and checks that `tab_chat_number` is GONE. It then sets `RongIM.totalUnreadCount` to 7 and expects "7", and sets it to 150 and expects "99+". A count far above the cap and one far below it both pass whether the cut happens at 99, 100 or anywhere in between. The test also stops while the badge is still showing, so a home screen that never hides the badge after the count drops to zero would go unnoticed.

I want the cases around the cap: 100 must read "99+" and 99 must read "99". I also want a final drop to 0 that must hide the badge. Every step sets the static and calls `DemoContext.getInstance().receiveMessage()`, so I fold that pair into a small helper, `unread(count)`, placed next to the test. Repeating the two lines five times would only bury the values that matter.

Order matters because every check is a `waitFor` on what the badge currently shows. If a step leaves the text unchanged, its wait passes at once and proves nothing. So I go 7, then 100 ("99+"), then 99 ("99"), then 150 ("99+" again), then 0. Each step changes what the badge shows. In particular, 150 follows 99, so the existing 150 check still has to move the text from "99" to "99+" and is not weakened. The GONE check before any count is sent stays as it is.

For example, today the run ends with 150 showing "99+". With the new sequence, a count of 99 must show "99" rather than "99+", and 100 must show "99+" rather than "100". After that, 0 must make the badge GONE. The expectation that 0 hides the badge probably matches how the home screen treats a zero count. If it does not, this test exposes it, which is the point.

@@ -299,13 +299,26 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		// totalUnreadCount is a static the IM kit reports; receiveMessage makes the home screen
 		// read it again. A count of 150 must show as "99+", not as the number.
-		RongIM.totalUnreadCount = 7;
-		DemoContext.getInstance().receiveMessage();
+		unread(7);
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("7", badge.getText().toString());
-		RongIM.totalUnreadCount = 150;
+		// 100 is the first count over the cap and 99 the last one shown as a number; each step
+		// changes the text, so every wait below has something new to see.
+		unread(100);
+		waitFor(() -> "99+".equals(badge.getText().toString()));
+		unread(99);
+		waitFor(() -> "99".equals(badge.getText().toString()));
+		unread(150);
+		waitFor(() -> "99+".equals(badge.getText().toString()));
+		// Once everything is read the badge must hide again.
+		unread(0);
+		waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
+	/** Sets the IM kit's unread total and makes the home screen read it again. */
+	private static void unread(int count) {
+		RongIM.totalUnreadCount = count;
 		DemoContext.getInstance().receiveMessage();
-		waitFor(() -> "99+".equals(badge.getText().toString()));
 	}
 
 	// the back key on home sends the app to the background, on tab 聊天 too
